The distance label logic in CompanyE is harder to follow than it should be. getDistance is spread over two functions of the same name, the private one takes a unit argument that nothing reads, and the test for a point at exactly (0, 0) is written out twice in one long condition. We want the distance logic to read as one short function, with the (0, 0) rule stated once, so that a later change to it cannot reach only one of the two points. Callers must notice nothing: same labels, same nulls, same exceptions.

The public getDistance does very little today. It returns null for a null position, reads latLng, and hands both points to a private overload of the same name. That overload returns null if either point sits at exactly (0, 0), and otherwise returns what AMapUtil.distanceString gives. The whole job is a few decisions long, yet I have to read two functions and match up two parameter lists to see it.

The private overload has weaknesses of its own. Its gl parameter defaults to "千米" and is never used in the body, so it suggests a choice of unit that does not exist. The result goes into dis only to be returned on the next line. The condition spells out latitude and longitude against 0.toDouble() for latlng1 and again for latlng2, four comparisons for one idea. If the meaning of an unknown point ever changes, both halves have to change together, and missing one would be easy.

I will give that idea a name, a private extension property on LatLng that is true for a point at (0, 0), and fold the overload into the public function. With the repeated condition gone there is not enough left to justify a second function. Keeping the overload and only dropping gl would be smaller, but it would leave two functions sharing a name and the reader still hopping between them. The property belongs at file level, because it asks something about a point and needs nothing from a company.

The tempting shorter form is to filter each point as it is obtained, rejecting an unknown caller position before latLng is read. That would change behaviour. Today latLng is read as soon as the position is non-null, and it calls toDouble on pieces of split text, which throws for text that is not a number. A caller at (0, 0) with a company whose latitude text is "abc" gets a NumberFormatException now. Filtering first would quietly return null instead. So I read the company point first and test both points afterwards, and I say so in the comment, since the order looks arbitrary otherwise.

Two inputs show the equivalence. With a caller at (30.5, 114.3) and a company at (0.0, 0.0), the present condition fails its first half, matches its second and returns null; in the new form the caller's point is not unknown, the company's is, and the result is again null. With a caller at (0.0, 114.3) and a company at (30.5, 114.3), neither half matches today because only one coordinate of the caller is zero, so distanceString is called with the two points and false. The new property also needs both coordinates to be zero, so the same call is made with the same arguments in the same order.

Writing 0.0 in place of 0.toDouble() does not alter the comparison, since both are the same Double value. A null position still returns before anything is parsed, and a null latLng still gives null, now through an early return rather than a let. The return type stays String?, so code such as tvDistance.text = detail.getDistance(locate) keeps compiling and receives what it receives now. The overload being removed is private, so nothing outside the class can be calling it.

The comment at the top of the file describes the handover from the public getDistance to the private overload, which stops being true, so it has to be rewritten to describe a single function. The comment above getDistance also needs to mention the unknown-point case, because that rule is now decided there instead of further down.

A test should pin the null results for a null position, a company without a location, and (0, 0) on each side separately, so that neither half of the rule can be lost. It should also check that a point with only one zero coordinate still yields whatever distanceString returns, and that unparsable location text throws even when the caller stands at (0, 0). That last case guards the ordering, the one part of this refactor a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one company's details as a Parcelable value and turns its stored coordinate text into a
- * map point and a distance label. The public getDistance takes the caller's position, reads the
- * company point from latLng, and hands both to the private overload, which asks AMapUtil for the
- * distance text.
+ * map point and a distance label. getDistance takes the caller's position, reads the company point
+ * from latLng, and asks AMapUtil for the distance text unless one of the two points is missing or
+ * unknown.
  */
 package com.zenvevel.baku.config
 
@@ -11,6 +11,13 @@
 import com.zenvevel.common.util.map.AMapUtil
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+
+/**
+ * True for a point at exactly (0, 0), which counts as an unknown position and not as a place on
+ * the map.
+ */
+private val LatLng.isUnknown: Boolean
+  get() = latitude == 0.0 && longitude == 0.0
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties.
@@ -53,18 +60,13 @@
     return LatLng(split[0].toDouble(), split[1].toDouble())
   }
 
-  // Returns null when the caller's position is null or the company has no usable location.
+  // Returns null when the caller's position is null, when the company has no location, or when
+  // either point is unknown. The company point is read before the unknown check, so location text
+  // that does not parse throws for every non-null position.
   fun getDistance(locate: LatLng?): String? {
     locate ?: return null
-    return latLng?.let { getDistance(locate, it) }
-  }
-
-  private fun getDistance(latlng1: LatLng, latlng2: LatLng, gl: String = "千米"): String? {
-    // A point at exactly (0, 0) counts as unknown, so either side being there yields null instead
-    // of a distance.
-    if ((latlng1.latitude == 0.toDouble() && latlng1.longitude == 0.toDouble())
-      || (latlng2.latitude == 0.toDouble() && latlng2.longitude == 0.toDouble())) return null
-    val dis = AMapUtil.distanceString(latlng1, latlng2, false)
-    return dis
+    val company = latLng ?: return null
+    if (locate.isUnknown || company.isUnknown) return null
+    return AMapUtil.distanceString(locate, company, false)
   }
 }
